The exchange tab's fragment is harder to read than its small job warrants. It declares paging counters and other private state that nothing uses, keeps its inflated view in a field only to pass it between two setup steps, and has a result callback that branches without deciding anything. Strip this down so that only working code and state remain. The tab must look and behave exactly as it does today.

The private fields suggest a fragment that pages through data: page starts at 1, countPage at 0, pageSize at 100, and there is a String called action. None of them takes part in the setup code, and context is only assigned from getActivity() in onCreateView. Because they are private, the compiler will settle whether anything still needs them. The name action is also misleading, since logicFinish has an int parameter of the same name, so the switch there reads the parameter and never the field.

The fields v and pullToRefreshLayout are different: they are used, but only during setup. onCreateView inflates into v and calls initView(), which picks v up from the instance. That hides the fact that initView works only after inflation. Passing the root view as an argument makes the dependency plain, and the refresh layout can then be a local in initView, where its listener is set. I could fold initView into onCreateView instead, but the split between inflating and wiring is reasonable and worth keeping. usercoupon_able_content and scorepointAdapter stay as fields with their present names, because they are package-private and another class in the package could be reading them.

logicFinish holds a switch whose only label is default, followed by break. With a null result and action 7, the present code enters default, breaks and returns; with an empty body the same call simply returns. Action 0 goes the same way in both. The method itself has to stay because ICallBack requires it, so I want a short comment there saying why it does nothing, otherwise the empty body looks like an oversight. The explicit constructor only calls super(), and for a public class with no other constructor Java supplies an identical public one, so new ExchangeFragment() and reflective creation by the framework both keep working.

The lifecycle case to think about is onCreateView running twice on one instance. Today the second run overwrites v with the new root and wires the listener to the layout found in it. With a local, each run inflates its own root, passes it to initView and returns it, so the outcome is the same. The fragment also stops holding the root through v once the method returns, although usercoupon_able_content still refers to the list, so I would not present this as a cure for retained views. Dropping the context field leaves the Context import without a purpose, so it goes too.

No result or visible behaviour is meant to change, so a test should pin what exists: the fragment can be created with no arguments, onCreateView returns the inflated root with the refresh listener set on its layout, a second onCreateView returns a fresh root wired in the same way, and logicFinish returns quietly for any action value. Beyond that, a clean compile is the main check that no private name is still referenced.

@@ -7,7 +7,6 @@
 package com.talrorel.vipspace.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,30 +21,19 @@
 
 @SuppressLint("ValidFragment")
 public class ExchangeFragment extends Fragment implements ICallBack, PullToRefreshLayout.OnRefreshListener {
-    private Context context;
-    private View v;
-    private int page = 1;
-    private int countPage = 0, pageSize = 100;
-    private String action;
-    private PullToRefreshLayout pullToRefreshLayout;
     PullableListView usercoupon_able_content;
 
     ScorepointAdapter scorepointAdapter;
 
-    public ExchangeFragment() {
-        super();
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        v = inflater.inflate(R.layout.vipspace_coupon_layout, null);
-        context = getActivity();
-        initView();
+        View v = inflater.inflate(R.layout.vipspace_coupon_layout, null);
+        initView(v);
         return v;
     }
 
-    private void initView() {
-        pullToRefreshLayout = (PullToRefreshLayout) v.findViewById(R.id.refresh_view);
+    private void initView(View v) {
+        PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) v.findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(this);
         usercoupon_able_content = (PullableListView) v.findViewById(com.example.bssframe.R.id.usercoupon_able_content);
         // The adapter is given a null list rather than an empty one, and no later call in this
@@ -61,10 +49,7 @@
 
     @Override
     public void logicFinish(Object result, int action) {
-        switch (action) {
-            default:
-                break;
-        }
+        // Required by ICallBack. This fragment requests no data, so there is no result to handle.
     }
 
     @Override
